A log upload step sends its whole batch to the server as a single request, and the messages are marked for deletion only once that request succeeds. On a weak connection a large batch is all or nothing: if it fails, none of it counts, and everything has to be sent again. Let whoever creates the step optionally cap how many messages go into one request. Messages the server has already accepted should be marked for deletion even if a later request of the same batch fails. Steps created as they are today must keep sending one request.

In executeForTenant the step loads its batch, serializes the complete list into one string, passes that string to uploadData and then calls deleteLogs on the same list. The order is right, because nothing is flagged unless the server call returned without throwing. The granularity is what bothers me: the unit of transfer and the unit of success are both the entire batch, and the only number that influences them is limitRows.

Take a step with limitRows 200 and 200 stored messages on a connection that tends to drop during long transfers. Today that is one request with 200 messages. If it throws, control goes straight to the catch block, deleteLogs is never reached, and all 200 stay stored. The next attempt faces the same all-or-nothing transfer, so on a bad enough link the logs may never drain.

Lowering limitRows looks like the obvious remedy, but it mixes two concerns. It bounds how much one step takes from storage, and the block that registers these steps passes a per-transfer maximum there together with a running position and a total for the display name. A smaller value would mean more registered steps, and those numbers would have to follow. I would rather leave the batch size alone and add a separate cap on how many messages travel in one request.

The cap becomes a sixth constructor argument, rowsPerRequest, kept in its own field. The five-argument constructor stays and delegates with 0, which means the batch is not divided. The existing registration therefore compiles as it stands and gets a step that makes one request. I treat negative values like 0 instead of throwing: the argument is an optional tuning value, and sending everything at once is a safe reading of a cap that makes no sense.

The sending itself becomes a loop over parts. Each part is serialized and uploaded by uploadLogs and then handed to deleteLogs before the next one starts. With 200 messages and a rowsPerRequest of 50 there are four requests of 50. If the third one throws, the first 100 messages are already flagged and the other 100 stay stored, where the present code would keep all 200. With 120 messages and the same cap the parts are 50, 50 and 20. I keep the loop inside the existing try, so the first failure ends the step and is logged once. Carrying on with the remaining parts after a dropped connection would mostly repeat the same error.

The empty batch needs care. At present an empty list is still serialized and uploaded once, and a plain stepping loop over zero messages would silently drop that request. In splitLogs the undivided case is therefore tested first: if the cap is 0 or less, or the size does not exceed it, the result is a single part holding the list itself. Zero messages with a cap of 50 takes that branch and still makes its one request. A batch of exactly 50 takes it too, so there is no trailing empty part.

That test also makes the narrowing to int safe, because past it the cap is positive and smaller than the list size. Each divided part is copied into its own ArrayList and not passed on as a subList view. The copies hold only references, so they cost little, and neither the serializer nor the dao then depends on how a view behaves when its backing list is touched. The undivided case passes the loaded list on directly, just as now.

One consequence belongs to callers who opt in. uploadData receives the step itself as its last argument, probably to report progress, so with several requests that progress may run from start to end more than once within a step. It still has to be checked how that looks on screen. The session id is looked up for every request, which follows from keeping the call in its present form. Both effects are confined to the new argument. The comment at the top of the file describes flagging after a single upload, so it has to speak of each request instead.

Tests should pin down the part sizes and the failure boundary. With a fake server service, 120 messages at a cap of 50 should give three uploads of 50, 50 and 20, and a failure on the second should leave exactly the first 50 flagged without an exception escaping. Caps of 0 and -1, and the five-argument constructor, should each give one upload of all 120. An empty batch with a positive cap should give exactly one upload.

@@ -1,6 +1,8 @@
 /*
  * Sends one batch of stored log messages for a tenant to the server, at most limitRows of them.
- * After a successful upload it flags them for deletion and saves them. The SegmentCounter built
+ * They go out in a single request, or in several smaller ones when rowsPerRequest is given.
+ * After each successful request the messages it carried are flagged for deletion and saved, so
+ * a later failure does not cause them to be sent again. The SegmentCounter built
  * from processed and total only adds progress to the step name. Failures are logged instead of
  * thrown, and the step does nothing in test mode.
  */
@@ -16,6 +18,7 @@
 import cz.solmetro.amber.sync.utils.EntityUploadSerializer;
 import cz.solmetro.amber.utils.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadLogMessageStep extends TenantBaseStep {
@@ -24,11 +27,26 @@
 	 * Row cap copied into the filter, so each step uploads one bounded batch.
 	 */
 	private final long _limitRows;
+	/**
+	 * Most messages sent in one request; 0 or less sends the whole batch in a single request.
+	 */
+	private final long _rowsPerRequest;
 	private final SegmentCounter _counter;
 
+	/**
+	 * Creates a step that sends its whole batch in a single request.
+	 */
 	public UploadLogMessageStep(SyncBlock syncBlock, ITenant tenant, long limitRows, long processed, long total) {
+		this(syncBlock, tenant, limitRows, processed, total, 0);
+	}
+
+	/**
+	 * Creates a step that sends its batch in requests of at most rowsPerRequest messages each.
+	 */
+	public UploadLogMessageStep(SyncBlock syncBlock, ITenant tenant, long limitRows, long processed, long total, long rowsPerRequest) {
 		super(syncBlock, tenant);
 		_limitRows = limitRows;
+		_rowsPerRequest = rowsPerRequest;
 		// The constructor takes processed before total, while SegmentCounter takes total first;
 		// the arguments are swapped here to match.
 		_counter = new SegmentCounter(total, processed);
@@ -46,14 +64,12 @@
 		if (this.getSyncManager().isInTestMode())
 			return;
 		try {
-			List<LogMessage> logMessages = this.getLogMessages();
-			EntityUploadPreperation uploadPreperation = new EntityUploadPreperation(logMessages);
-			String serializedObjects = new EntityUploadSerializer().getJsonSerializer().serialize(uploadPreperation.prepare());
-			this.getServerService().uploadData(this.getSyncManager().getSessionId(this.getTenant()), this.getTenant(), serializedObjects, this);
-			
-			// Runs only after uploadData returns without throwing, so logs stay stored when the
-			// upload fails.
-			this.deleteLogs(logMessages);
+			for (List<LogMessage> part : this.splitLogs(this.getLogMessages())) {
+				this.uploadLogs(part);
+				// Runs only after the request for this part returns without throwing, so its logs
+				// and those of the parts after it stay stored when the request fails.
+				this.deleteLogs(part);
+			}
 		} catch (Exception e) {
 			// The failure is logged with the tenant's log info and swallowed, so executeForTenant
 			// returns normally and TenantBaseStep wraps nothing.
@@ -76,6 +92,26 @@
 		return getDao(LogMessage.class).getByFilter(filter, this.getTenant());
 	}
 
+	private List<List<LogMessage>> splitLogs(List<LogMessage> logMessages) {
+		List<List<LogMessage>> parts = new ArrayList<List<LogMessage>>();
+		int size = logMessages.size();
+		// An empty batch also stays one part, so it still makes its one request.
+		if (_rowsPerRequest <= 0 || size <= _rowsPerRequest) {
+			parts.add(logMessages);
+			return parts;
+		}
+		int partSize = (int) _rowsPerRequest;
+		for (int from = 0; from < size; from += partSize)
+			parts.add(new ArrayList<LogMessage>(logMessages.subList(from, Math.min(from + partSize, size))));
+		return parts;
+	}
+
+	private void uploadLogs(List<LogMessage> logMessages) throws Exception {
+		EntityUploadPreperation uploadPreperation = new EntityUploadPreperation(logMessages);
+		String serializedObjects = new EntityUploadSerializer().getJsonSerializer().serialize(uploadPreperation.prepare());
+		this.getServerService().uploadData(this.getSyncManager().getSessionId(this.getTenant()), this.getTenant(), serializedObjects, this);
+	}
+
 	private void deleteLogs(List<LogMessage> logMessages) {
 		
 		for (LogMessage logMessage : logMessages) {
